Switching between the games, info and gallery tabs on the team details screen is hard to follow. The tab to highlight is chosen by passing one of the active drawable resource ids and comparing it in a chain of branches. The onClick branches for the three tabs repeat the same wrapper-swapping lines, and the initial tab is selected by simulating a click. The goal is one clear way to select a tab, with unchanged visuals and content. The only side effect to lose is the synthetic click on the initial selection, with its click sound and accessibility event.

Today a tab change takes two steps. `setGamesTabDrawable(int resource)` first resets every tab to its inactive icon and dark gray text. It then compares `resource` against the three `_active` drawable ids and re-styles whichever tab matches. The caller in `onClick` then clears `teamsDetailsWrapper`, adds the tab's content view and invalidates. That three-line wrapper sequence appears once for each tab id, word for word, apart from the view it adds.

Using a drawable resource id to say which tab is selected is the awkward part. The identity of the tab is the button itself (`btnGames`, `btnInfo`, `btnGallery`), yet the method takes an int that only means something because it happens to equal one of three drawables. Any other int silently leaves all tabs inactive. The reset-then-override pattern also sets each selected icon twice. Every tab's styling is spread across two places, the reset block and its matching branch, so adding or renaming a tab means touching both and keeping them in sync.

The second awkward idiom is in `setupTeam`, which selects the initial tab with `btnGames.performClick()`. That routes through `onClick` only to reach the games branch. It is indirect, and it needs a comment explaining that performClick runs the handler synchronously. It also has side effects a programmatic selection does not need: the platform plays the click sound effect when a listener is attached and sends a click accessibility event, even though the user tapped nothing.

I want a single private `selectTab(LinearLayout selectedTab, View content)` that owns both halves of a tab switch. It styles all three tabs, each based on whether it is the selected button, and then swaps the content into the wrapper. The per-tab styling goes into a small `styleTab(tab, active, iconRes, activeIconRes)`. That helper writes the final icon and text colour once, using `Color.DKGRAY` for inactive tabs and `R.color.games_team_tab_highlight` for the active one, exactly the two colours used today. Each tab's pair of drawables then sits on one call, next to the button it belongs to.

I considered keeping the int parameter and only folding the wrapper lines into `setGamesTabDrawable`. That would still leave the drawable-id-as-selector idiom in place, and the method name would describe only half of what it does. I also considered a lookup table from tab ids to views and drawables. For three fixed tabs, three explicit `styleTab` calls read more plainly than a map and need no new types. Comparing `selectedTab == btnGames` by reference is right here because the buttons are fields assigned once in `onCreate`.

With the helper in place, the three tab branches in `onClick` shrink to `selectTab(btnGames, llGames)`, `selectTab(btnInfo, llInfo)` and `selectTab(btnGallery, llGallery)`. The other branches (email, website, phone, the gallery button) keep their conditions and order. The comment explaining why `removeAllViews` comes first, that a view with a parent cannot be added again, moves with those lines into `selectTab`, where it stays true.

In `setupTeam` the `performClick` call becomes `selectTab(btnGames, llGames)`, and its comment is rewritten. The ordering constraint stays and still matters: the call must come after `llGames`, `llInfo` and `llGallery` are assigned. Later taps on the info or gallery tab would otherwise hand a null view to `addView`. The call remains before the spinner is hidden, so the visible sequence is unchanged.

As an example, take a tap on the info tab. Today `onClick` gets `tab_btn_info` and calls `setGamesTabDrawable(R.drawable.games_teams_detail_active)`. All three icons become their inactive drawables with DKGRAY text, then the info icon is replaced by `games_teams_detail_active` with the highlight colour, and the wrapper ends up holding `llInfo`. Under the new lines the same tap calls `selectTab(btnInfo, llInfo)`. The games tab gets `games_teams_overview` with DKGRAY, the info tab gets `games_teams_detail_active` with the highlight colour, the gallery tab gets `games_teams_photos` with DKGRAY, and the wrapper holds `llInfo`. The end state is identical. On the initial load the games tab ends up highlighted and `llGames` sits in the wrapper, as before, but without a click sound or click accessibility event.

Edge cases: when the node has no images, `getGallery` hides `btnGallery`. `selectTab` still styles it as inactive, which is harmless and matches today's reset. A tap on a tab before `setupTeam` has run would pass a null content view. That is the same behaviour as today and this refactor does not change it. `setGamesTabDrawable` is private, so removing it affects no other class, and the callers elsewhere only launch this activity by class.

A test should pin down a few things. After each tab selection exactly one tab shows its `_active` drawable and highlight colour while the other two show their inactive drawable and DKGRAY. The wrapper holds exactly one child, the selected tab's view. Selecting the same tab twice leaves that state unchanged. After `setupTeam` completes with a valid node, the games tab is active and `llGames` is the wrapper's only child.

@@ -385,10 +385,10 @@
                     R.layout.activity_view_node_details_team_gallery,
                     null);
             getGallery(llGallery);
-            // performClick runs onClick right away, so the games tab is highlighted and llGames
-            // placed in the wrapper. This must come after all three tab views are assigned, or
-            // later tab clicks would add null views.
-            btnGames.performClick();
+            // The games tab starts selected, so it is highlighted and llGames placed in the
+            // wrapper. This must come after all three tab views are assigned, or later tab clicks
+            // would add null views.
+            selectTab(btnGames, llGames);
             loadingSpinner.setVisibility(View.INVISIBLE);
         }
     }
@@ -709,40 +709,35 @@
     }
 
     /**
-     * First resets all three tabs to their inactive icon and dark gray text, then highlights only
-     * the tab whose active drawable matches resource. Any other value leaves every tab inactive.
-     * Each tab is expected to hold its ImageView at child 0 and its TextView at child 1.
-     */
-    private void setGamesTabDrawable(int resource) {
-
-        ((ImageView) btnGames.getChildAt(0))
-                .setImageResource(R.drawable.games_teams_overview);
-        ((TextView) btnGames.getChildAt(1)).setTextColor(Color.DKGRAY);
-
-        ((ImageView) btnInfo.getChildAt(0))
-                .setImageResource(R.drawable.games_teams_detail);
-        ((TextView) btnInfo.getChildAt(1)).setTextColor(Color.DKGRAY);
-
-        ((ImageView) btnGallery.getChildAt(0))
-                .setImageResource(R.drawable.games_teams_photos);
-        ((TextView) btnGallery.getChildAt(1)).setTextColor(Color.DKGRAY);
-
-        if (R.drawable.games_teams_overview_active == resource) {
-            ((ImageView) btnGames.getChildAt(0))
-                    .setImageResource(R.drawable.games_teams_overview_active);
-            ((TextView) btnGames.getChildAt(1)).setTextColor(getResources()
-                    .getColor(R.color.games_team_tab_highlight));
-        } else if (R.drawable.games_teams_detail_active == resource) {
-            ((ImageView) btnInfo.getChildAt(0))
-                    .setImageResource(R.drawable.games_teams_detail_active);
-            ((TextView) btnInfo.getChildAt(1)).setTextColor(getResources()
-                    .getColor(R.color.games_team_tab_highlight));
-        } else if (R.drawable.games_teams_photos_active == resource) {
-            ((ImageView) btnGallery.getChildAt(0))
-                    .setImageResource(R.drawable.games_teams_photos_active);
-            ((TextView) btnGallery.getChildAt(1)).setTextColor(getResources()
-                    .getColor(R.color.games_team_tab_highlight));
-        }
+     * Highlights the given tab button and shows its content view in the wrapper. Every tab is
+     * restyled on each call, so exactly one tab is active afterwards. Each tab is expected to hold
+     * its ImageView at child 0 and its TextView at child 1.
+     */
+    private void selectTab(LinearLayout selectedTab, View content) {
+        styleTab(btnGames, selectedTab == btnGames,
+                R.drawable.games_teams_overview,
+                R.drawable.games_teams_overview_active);
+        styleTab(btnInfo, selectedTab == btnInfo,
+                R.drawable.games_teams_detail,
+                R.drawable.games_teams_detail_active);
+        styleTab(btnGallery, selectedTab == btnGallery,
+                R.drawable.games_teams_photos,
+                R.drawable.games_teams_photos_active);
+
+        // Removing all views first leaves only the chosen tab in the wrapper. It also detaches
+        // the previously shown view, since Android refuses to add a view that still has a
+        // parent.
+        teamsDetailsWrapper.removeAllViews();
+        teamsDetailsWrapper.addView(content);
+        teamsDetailsWrapper.invalidate();
+    }
+
+    private void styleTab(LinearLayout tab, boolean active, int iconRes,
+            int activeIconRes) {
+        ((ImageView) tab.getChildAt(0)).setImageResource(active ? activeIconRes
+                : iconRes);
+        ((TextView) tab.getChildAt(1)).setTextColor(active ? getResources()
+                .getColor(R.color.games_team_tab_highlight) : Color.DKGRAY);
     }
 
     @Override
@@ -750,24 +745,11 @@
 
         int vId = v.getId();
         if (vId == R.id.tab_btn_games) {
-            setGamesTabDrawable(R.drawable.games_teams_overview_active);
-            // Removing all views first leaves only the chosen tab in the wrapper. It also detaches
-            // the previously shown view, since Android refuses to add a view that still has a
-            // parent.
-            teamsDetailsWrapper.removeAllViews();
-            teamsDetailsWrapper.addView(llGames);
-            teamsDetailsWrapper.invalidate();
+            selectTab(btnGames, llGames);
         } else if (vId == R.id.tab_btn_info) {
-            setGamesTabDrawable(R.drawable.games_teams_detail_active);
-            teamsDetailsWrapper.removeAllViews();
-            teamsDetailsWrapper.addView(llInfo);
-            teamsDetailsWrapper.invalidate();
+            selectTab(btnInfo, llInfo);
         } else if (vId == R.id.tab_btn_gallery) {
-            setGamesTabDrawable(R.drawable.games_teams_photos_active);
-            teamsDetailsWrapper.removeAllViews();
-            teamsDetailsWrapper.addView(llGallery);
-            teamsDetailsWrapper.invalidate();
-
+            selectTab(btnGallery, llGallery);
         } else if (vId == R.id.team_email_wrapper) {
             BarzEngine.sendEmail(this, mNode);
         } else if (vId == R.id.team_website_wrapper) {
